The fragment's component accessors and its two onAttach overloads each carry their own copy of the same logic. The lazy manager setup and the one-time injection are each written twice. Each pair should live in one place, so a future fix cannot reach one copy and miss the other.

Today generatedComponent() repeats the whole double-checked creation of componentManager that componentManager() already performs. It uses the same null test, the same synchronized block on componentManagerLock and the same inner recheck, and only then calls generatedComponent() on the manager. The two onAttach overloads also each end with an identical block. That block checks injected, sets it to true, casts generatedComponent() to WatchListFragment_GeneratedInjector and calls injectWatchListFragment with this cast to WatchListFragment. Nothing requires these copies to stay in step. If the locking or the injection call ever changed in one copy, the other would silently keep the old behaviour.

For the component, the simplest fix is to have generatedComponent() return componentManager().generatedComponent(). componentManager() is final and already does exactly the lazy, locked creation, so the double-checked pattern then exists once. For injection, I move the guarded block into a single private helper that both overloads call after initComponentContext(). I make it private rather than protected, and give it a name that does not look like a general inject() hook. The Kotlin subclass WatchListFragment extends this class, and a visible method with a common name could collide with something it probably declares or overrides. The explanatory comment about the cast moves onto the helper, so it still sits next to the code it describes. The Activity overload keeps its Preconditions check on a repeat attach ahead of the shared call.

Behaviour must not change. Suppose onAttach(Context) is called on a fresh fragment. injected is false, so the helper sets it to true and injects once. A later onAttach(Activity) with the same activity passes the state check, finds injected true and skips injection. Both outcomes are the same under the old and the new lines. For generatedComponent() on a fresh instance, componentManager is null. The old inline copy created a FragmentComponentManager(this). The new call goes through componentManager(), which creates the same object under the same lock and returns it. Repeat calls return the same manager either way.

A test should attach through each overload in turn and verify that injectWatchListFragment runs exactly once. It should also check that componentManager() and generatedComponent() agree on a single manager instance.

@@ -71,14 +71,7 @@
    */
   @Override
   public final Object generatedComponent() {
-    if (componentManager == null) {
-      synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
-        }
-      }
-    }
-    return componentManager.generatedComponent();
+    return componentManager().generatedComponent();
   }
 
   @Override
@@ -89,19 +82,22 @@
     // fails.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initComponentContext();
-    // On the first attach, casts the component to WatchListFragment_GeneratedInjector and injects
-    // this instance cast to WatchListFragment. A class that is not a WatchListFragment fails the
-    // cast.
-    if (!injected) {
-      injected = true;
-      ((WatchListFragment_GeneratedInjector) generatedComponent()).injectWatchListFragment((WatchListFragment) this);
-    }
+    injectIfNeeded();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initComponentContext();
+    injectIfNeeded();
+  }
+
+  /**
+   * On the first attach, casts the component to WatchListFragment_GeneratedInjector and injects
+   * this instance cast to WatchListFragment. A class that is not a WatchListFragment fails the
+   * cast.
+   */
+  private void injectIfNeeded() {
     if (!injected) {
       injected = true;
       ((WatchListFragment_GeneratedInjector) generatedComponent()).injectWatchListFragment((WatchListFragment) this);
